Pay head rules can only grow at the end today. When a rule in the middle is deactivated, the days it covered can't be given to another rule: a range that fits the hole exactly is refused as already existing. A range that ends right before the first rule is refused as a gap, although it leaves none. Please accept a day range that exactly closes such a hole, or that joins directly onto the start of the first rule. Ranges that overlap or leave days uncovered must still be refused, with the same messages and the same suggested Days From.

The check in validateDays knows only two numbers about the other active rules of a pay head: the smallest DaysFrom and the largest DaysTo. Everything between them is treated as taken. That is right as long as the existing ranges are continuous, but the query counts only rows with IsActive = 'Y', so a deactivated rule in the middle leaves days that no active rule covers and that the two numbers can't reveal.

Take active rules 1–10 and 21–30, with an inactive one that used to cover 11–20. A new rule 11–20 sees a minimum of 1, a maximum of 30 and a newDaysFrom of 31. Since 11 lies between 1 and 30, isDaysOverlap answers true, the message is "The days from already exist", and DaysFrom is set to 31. No active rule holds day 11, so the message is wrong, and the suggestion points away from the hole.

The other blocked case is at the front. With a single existing rule 11–20, a new rule 1–10 has a DaysFrom of 1, below the minimum of 11, so it lands in the last branch and is refused with " Gaps are not allowed ", with DaysFrom moved to 21. Yet 1–10 followed by 11–20 is perfectly continuous. That branch never looks at DaysTo, which is the only value that could tell a real gap from a clean join.

Both cases need the same question answered: does this range start right after whatever precedes it and end right before whatever follows it? I want one helper for that, fitsFreeRange, asked from the two branches that are about to refuse. If it says yes, validateDays returns null; otherwise the branch goes on as it does now, with its message and its reset of DaysFrom.

Asking only at the point of refusal is deliberate. A rule that continues directly after the highest DaysTo never reaches those branches, so it is accepted as before and costs no second query. The branch for a DaysFrom beyond the maximum also stays alone, because there is no following rule to join there and a start other than newDaysFrom really does leave days uncovered.

I considered answering from the minimum and maximum alone. The front case could be settled that way by comparing DaysTo with minDaysFrom, but the hole in the middle could not, since the aggregates carry no trace of it. Replacing the aggregate query altogether would also work, but isDaysOverlap and the suggested DaysFrom are built on those two numbers, and rebuilding them brings risk without benefit. Reading the individual ranges only when they are needed is the smaller step.

The helper goes through the other ranges once. Those that start after the candidate's DaysFrom contribute the nearest following start; those that start at or before it contribute the highest end so far. The candidate fits when its DaysTo is one less than the following start and its DaysFrom is one more than the preceding end, or when nothing precedes it. For 11–20 between 1–10 and 21–30, the preceding end is 10 and the following start is 21, so both comparisons hold and the result is null, with DaysFrom left at 11. For 1–10 in front of 11–20, nothing precedes and the following start is 11, so it is accepted too.

Those two comparisons also rule out any overlap. Every rule starting at or before the candidate ends no later than the day before it, and every other rule starts no earlier than the day after its DaysTo. I don't need a separate overlap test, and because I keep a maximum and a minimum instead of relying on row order, the query needs no sorting.

Partial fills stay refused. With the same hole at 11–20, a candidate of 11–15 has a DaysTo of 15 where 20 is required, so the user gets the existing message and a DaysFrom of 31. Accepting it would let someone split the hole over two rules, but it would also mean saving a state with days 16 to 20 uncovered, which is exactly what this class tries to prevent. A range of 11–25 fails on the same comparison because it runs into 21–30.

Ranges without a usable end need care. If the candidate's own DaysTo is 0, it is below DaysFrom, and the helper answers no straight away, since there is no last day to join to the next rule. If another rule starts at or before the candidate and has no end, I can't tell where it stops. With rules 1–10, 11–0 and 21–30, looking only at the highest end would give 10 and let 11–20 in on top of the rule that starts on day 11. The helper therefore refuses whenever such a rule precedes the candidate, which is also today's result.

The second query must select exactly the same rows as the first: same pay head, active only, same country when one is set, and the rule's own row left out on update. Copying those conditions would invite the two to drift apart, so I move them into getOtherRulesWhere and let both queries use it. The aggregate statement keeps its conditions and its single parameter. Excluding the own row has a useful effect here: a first rule 5–10 in front of 11–20 can be widened to 1–10, which is refused today.

A database failure must never turn into an acceptance. The surrounding code prints the SQLException and carries on, and I follow that style, but I empty the list of ranges in the handler so a half-read result can't look like a fit. With no ranges there is no following start, the helper answers no, and the refusal stands. The new reader also returns its own list and leaves minMaxList alone, so the values used for the suggestion are untouched.

Callers see no change in signatures. The constructor and the class are used elsewhere to collect rules into arrays for a gratuity calculation, and that code keeps compiling. What changes for it is that a rule may now be created later than the rules that follow it in days. If something there depends on creation order rather than on DaysFrom, that still has to be checked, though the ranges it reads are continuous in more cases than before.

Tests should pin down the hole filled exactly, the range joined in front of the first rule, and the refusals next to them: too short, too long, starting a day early, and without an end. Each refusal should assert both the message and the DaysFrom that is set, since those are what the user sees. One more case should have an endless rule in front of the candidate, and one should update a first rule to an earlier start, so that the exclusion of its own row is covered in both queries.

@@ -3,8 +3,10 @@
  * without overlaps or gaps. beforeSave first checks that a positive DaysTo is not below DaysFrom.
  * When either bound changed, it calls validateDays. validateDays fills the shared minMaxList field
  * with the MIN(DaysFrom) and MAX(DaysTo) of the other matching rules through getMaxAndMinFromDB,
- * and isDaysOverlap then reads that field, so it depends on being called after the refill. On a
- * violation, DaysFrom is reset to one past the highest DaysTo and the save is refused with a
+ * and isDaysOverlap then reads that field, so it depends on being called after the refill. A range
+ * that starts at or below the highest DaysTo is still accepted when it exactly closes a hole
+ * between the other rules, or ends right before the first of them; fitsFreeRange decides that. On
+ * a violation, DaysFrom is reset to one past the highest DaysTo and the save is refused with a
  * message.
  */
 package org.calbevex.hr.model;
@@ -59,6 +61,12 @@
 	Integer maxDaysTo;
 	List<Integer> minMaxList = new ArrayList<>();
 
+	/**
+	 * Checks the day range of this rule against the other active rules of the pay head.
+	 * 
+	 * @param newRecord true when the rule is not saved yet
+	 * @return null when the range is accepted, otherwise the reason; DaysFrom is then reset
+	 */
 	public String validateDays(boolean newRecord) {
 		minMaxList = getMaxAndMinFromDB(getHM_PayHead_ID(), newRecord);
 		// When no other active rule matches, MIN and MAX are null, and any range is accepted.
@@ -69,13 +77,17 @@
 		minDaysFrom = minMaxList.get(0);
 		maxDaysTo = minMaxList.get(1);
 
-		// Days From must continue right after the highest Days To
+		// Days From must continue right after the highest Days To, unless the range closes a hole
+		// between the other rules or joins the start of the first one
 		Integer newDaysFrom = maxDaysTo + 1 ;
 		// For example, with existing rules 1–10 and 11–20, min is 1, max is 20 and newDaysFrom is
 		// 21. DaysFrom 15 overlaps and DaysFrom 25 leaves a gap; both are reset to 21 and refused.
 		// DaysFrom 21 passes. A DaysFrom of 0 or less skips these checks.
+		// With existing rules 1–10 and 21–30, the range 11–20 passes, but 11–15 is refused.
 		if (getDaysFrom() > 0 ) {
 			if (isDaysOverlap(getDaysFrom())) {
+				if (fitsFreeRange(newRecord))
+					return null;
 				message = "The days from already exist";
 				setDaysFrom(newDaysFrom);
 				return message;
@@ -86,6 +98,8 @@
 					return message;
 				}
 			} else if (getDaysFrom() < minDaysFrom) {
+				if (fitsFreeRange(newRecord))
+					return null;
 				message = " Gaps are not allowed ";
 				setDaysFrom(newDaysFrom);
 				return message;
@@ -96,18 +110,8 @@
 	}
 
 	private List<Integer> getMaxAndMinFromDB(Integer payHeadID, boolean newRecord) {
-		// On update, the rule's own row is excluded so its old range does not count against it.
-		// The country filter is added only when a country is set.
-		sql = "SELECT MIN(DaysFrom), MAX(DaysTo) FROM HM_PayHead_Rule WHERE HM_PayHead_ID = ?"
-				+ " AND IsActive = 'Y'";
-
-		if (getC_Country_ID() > 0) {
-			sql += " AND C_Country_ID = " + getC_Country_ID();
-		}
-		if (!newRecord) {
-			sql += " AND HM_PayHead_Rule_ID != " + getHM_PayHead_Rule_ID();
-
-		}
+		sql = "SELECT MIN(DaysFrom), MAX(DaysTo) FROM HM_PayHead_Rule"
+				+ getOtherRulesWhere(newRecord);
 
 
 
@@ -137,6 +141,78 @@
 		return minMaxList;
 	}
 
+	/**
+	 * Conditions that select the other active rules; the only parameter is the pay head.
+	 */
+	private String getOtherRulesWhere(boolean newRecord) {
+		// On update, the rule's own row is excluded so its old range does not count against it.
+		// The country filter is added only when a country is set.
+		String where = " WHERE HM_PayHead_ID = ? AND IsActive = 'Y'";
+		if (getC_Country_ID() > 0) {
+			where += " AND C_Country_ID = " + getC_Country_ID();
+		}
+		if (!newRecord) {
+			where += " AND HM_PayHead_Rule_ID != " + getHM_PayHead_Rule_ID();
+		}
+		return where;
+	}
+
+	/**
+	 * Reads DaysFrom and DaysTo of each other active rule, in no particular order.
+	 */
+	private List<int[]> getOtherRanges(boolean newRecord) {
+		List<int[]> ranges = new ArrayList<>();
+		String rangeSql = "SELECT DaysFrom, DaysTo FROM HM_PayHead_Rule"
+				+ getOtherRulesWhere(newRecord);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = DB.prepareStatement(rangeSql, get_TrxName());
+			pstmt.setInt(1, getHM_PayHead_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				ranges.add(new int[] { rs.getInt(1), rs.getInt(2) });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A partly read list could make a taken range look free.
+			ranges.clear();
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return ranges;
+	}
+
+	/**
+	 * The range fits when it ends right before the next rule and starts right after the previous
+	 * one, if there is a previous one.
+	 */
+	private boolean fitsFreeRange(boolean newRecord) {
+		// Without an end day the range cannot join the next rule.
+		if (getDaysTo() < getDaysFrom())
+			return false;
+
+		Integer previousDaysTo = null;
+		Integer nextDaysFrom = null;
+		for (int[] range : getOtherRanges(newRecord)) {
+			if (range[0] > getDaysFrom()) {
+				if (nextDaysFrom == null || range[0] < nextDaysFrom)
+					nextDaysFrom = range[0];
+				continue;
+			}
+			// An earlier rule without an end day may cover any of the days after its start.
+			if (range[1] < range[0])
+				return false;
+			if (previousDaysTo == null || range[1] > previousDaysTo)
+				previousDaysTo = range[1];
+		}
+
+		if (nextDaysFrom == null || getDaysTo() != nextDaysFrom - 1)
+			return false;
+		return previousDaysTo == null || getDaysFrom() == previousDaysTo + 1;
+	}
+
 	private boolean isDaysOverlap(Integer daysCheck) {
 		// Both bounds are inclusive, so a DaysFrom equal to the current minimum or maximum counts
 		// as an overlap.
